The base activity repeats itself in several places. The three alert-dialog methods each build the same non-cancellable dialog and differ only in button text and in whether a negative button appears. The two progress-dialog methods are identical apart from the message. The "clamp font scale to 1.0" check is written out separately in the create and resume paths. Any fix to dialog setup or to the font cap now has to be made two or three times, and the copies can drift apart. The duplication should be folded away without changing what any dialog shows or how the font cap behaves.

This class gives every screen a shared set of helpers, and three groups of them are copy-pasted. showAlertDialog, showAlertDialogWithButton and showAlertDialogWithTwoButtons each do the same things. They call hideAlertDialog, build an AlertDialog.Builder with the title and message, set a positive button and setCancelable(false), then create, store into alertDialog and show. The first passes the resource id R.string.ok as the positive text. The second passes a caller string. The third also adds a negative button with a null listener. Everything else is the same, line for line.

The progress dialogs are the same story. showProgressDialog() and showProgressDialog(String title) both hide the previous dialog, create a ProgressDialog, set a null title, set a message and make it non-cancellable. The only difference is that the no-argument form uses getString(R.string.please_wait) as its message. So the no-argument form is really the one-argument form called with that string.

The font cap is duplicated too. onCreate compares configuration.fontScale against 1.0f and, when it is higher, writes 1.0f back and calls updateConfiguration. adjustFontScale, run from onResume, repeats the same comparison and assignment before doing its display-metrics work. The literal 1.0f appears four times across the two methods. If the cap were ever raised, say to allow a little scaling, it would be easy to change one method and not the other. Create and resume would then disagree about the limit.

For the font cap I want one private static helper that takes the Configuration, lowers fontScale to the cap when it is above it, and returns whether it changed anything. onCreate calls updateConfiguration only when that helper returns true. adjustFontScale wraps its metrics work in the same condition. The cap becomes a named float constant next to BACK_PRESS_EXIT_DELAY, so the number lives in one place. The helper can be static because it touches nothing but its argument.

The boolean return keeps each caller's own follow-up where it is. I could instead have onCreate call adjustFontScale outright, since the code seems to invite that. But the two methods react differently once the value is clamped. onCreate writes the configuration straight into the resources. adjustFontScale recomputes scaledDensity from the window's display metrics and branches on the API level. Merging them would change what onCreate does, and this is meant to be a pure refactor. So only the shared decision moves out, and each method keeps its own response.

Two examples show the font path. With fontScale 1.3, the present code sees 1.3 > 1.0f, sets 1.0f and updates the configuration in onCreate. On resume, if the value has crept back, it does the metrics work again. Under the new lines the helper sees 1.3 > 1.0f, sets 1.0f and returns true, so the same updateConfiguration call and the same metrics block run. With fontScale 0.85, both versions leave the value alone and skip the follow-up. The helper returns false and the configuration is untouched. The comparison stays a strict greater-than, so exactly 1.0 is left alone as it is today.

For the alerts I want one private method that takes the title, the message, a CharSequence positive text, an optional CharSequence negative text and the optional positive listener. It does the hide, the build, the create and the show. The three protected methods keep their signatures and become one-line delegations. Subclasses, and onError's showAlertDialog(null, errorMessage, null), keep calling them unchanged. I give the private method a distinct name rather than overloading showAlertDialog. Another overload with two extra string parameters would sit awkwardly beside the protected three-argument one and invite confusion about which is called.

The plain showAlertDialog needs care with the positive text. Today it passes R.string.ok to setPositiveButton(int, listener), and the builder resolves that with the context's getText. To keep exactly the same text, including any styling the resource might carry, the delegation passes getText(R.string.ok) rather than getString. That is why the helper takes CharSequence, not String. The other two methods pass their String arguments, which are CharSequences already.

The negative button is the other fine point. Only the two-button variant sets one. The helper calls setNegativeButton only when the negative text is non-null, so the other two pass null and get no negative button, as now. A caller of showAlertDialogWithTwoButtons that passes null as its negative text would today call setNegativeButton(null, null). The appcompat dialog hides a button whose text is empty, so skipping the call when it is null should give the same visible result. I expect that to hold, though it is the one edge worth checking on a device. When the negative button is set, it keeps its null listener. The javadoc saying it only dismisses stays true.

An example of the alert path: showAlertDialogWithTwoButtons("Delete", "Sure?", "Yes", "No", listener) today dismisses any previous dialog and shows a non-cancellable dialog with Yes wired to listener and No dismissing. Under the new lines it forwards to the helper with those same values and gets the same dialog, stored in alertDialog. onError with a message "Not found" calls showAlertDialog(null, "Not found", null). Today that builds a dialog with no title and an OK button without a listener. Under the new lines the helper receives getText(R.string.ok) and no negative text, and builds the same dialog.

The progress change is the simplest. showProgressDialog() becomes a call to showProgressDialog(getString(R.string.please_wait)), and the String overload keeps its body as is. Both still call hideProgressDialog first and store the new dialog in progressDialog. Callers such as ImagePickerActivity, which call showProgressDialog and hideProgressDialog, see no difference. I keep the parameter name title on the String overload even though it is used as the message, because renaming it is not part of this work.

Nothing outside these methods needs to follow. The file header's claim that each show method dismisses the previous dialog of its kind stays true, since the hide call now sits inside the shared helpers. The onCreate comment about 1.3 becoming 1.0 and 0.85 staying put still describes the behaviour. The adjustFontScale javadoc about scaledDensity going from 2.6 to 2.0 is unaffected, because the metrics block is the same. No protected or public signature changes, so subclasses overriding onCreate, onResume or onPause and calling the super methods are untouched.

I am deliberately leaving getErrorMessage alone, even though it builds new String(volleyError.networkResponse.data) three times. Cleaning it up properly means deciding whether to keep the array parse attempt that runs even when the body is already a JSON object. That is a behavioural question, not de-duplication, and it belongs in a change of its own.

A test should pin down a few things. The clamp helper should return true and set the cap for 1.3, return false and leave the value for 0.85, and return false and leave it for exactly 1.0. Each alert variant should produce a non-cancellable dialog with the right positive text. A negative button should appear only in the two-button form. Calling any show method twice in a row should dismiss the first dialog. showProgressDialog() should show the please_wait text, and showProgressDialog("Uploading") should show that string.

@@ -59,6 +59,11 @@
     private boolean mCanExit = false;
     private static final long BACK_PRESS_EXIT_DELAY = 1500;
 
+    /**
+     * Highest system font scale honoured by screens; larger values are lowered to this.
+     */
+    private static final float MAX_FONT_SCALE = 1.0f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,7 @@
         // For example a fontScale of 1.3 becomes 1.0, while 0.85 is left as is; the change is
         // written back to the resources.
         Configuration configuration = getResources().getConfiguration();
-        if (configuration.fontScale > 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (clampFontScale(configuration)) {
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
 
@@ -99,8 +103,7 @@
      */
     private void adjustFontScale(Configuration configuration) {
 
-        if (configuration.fontScale > 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (clampFontScale(configuration)) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * Lowers fontScale to MAX_FONT_SCALE when it is above it. Returns true only when the value was
+     * changed, so callers know whether the configuration has to be applied.
+     */
+    private static boolean clampFontScale(Configuration configuration) {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+            return true;
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         // If action bar is required
     }
@@ -164,43 +179,37 @@
     }
 
     protected void showAlertDialog(String title, String message, @Nullable DialogInterface.OnClickListener dialogInterface) {
+        showNonCancellableAlert(title, message, getText(R.string.ok), null, dialogInterface);
+    }
+
+    protected void showAlertDialogWithButton(String title, String message, String positiveButtonText, @Nullable DialogInterface.OnClickListener dialogInterface) {
+        showNonCancellableAlert(title, message, positiveButtonText, null, dialogInterface);
+    }
+
+    /**
+     * The negative button has no listener and only dismisses; dialogInterface runs for the
+     * positive button alone.
+     */
+    protected void showAlertDialogWithTwoButtons(String title, String message, String positiveButtonText, String negativeButtonText, @Nullable DialogInterface.OnClickListener dialogInterface) {
+        showNonCancellableAlert(title, message, positiveButtonText, negativeButtonText, dialogInterface);
+    }
+
+    /**
+     * Dismisses the current alert and shows a non-cancellable one. A negative button is added only
+     * when negativeButtonText is not null, and it has no listener.
+     */
+    private void showNonCancellableAlert(String title, String message, CharSequence positiveButtonText, @Nullable CharSequence negativeButtonText, @Nullable DialogInterface.OnClickListener dialogInterface) {
         hideAlertDialog();
 
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, dialogInterface)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-    }
-
-    protected void showAlertDialogWithButton(String title, String message, String positiveButtonText, @Nullable DialogInterface.OnClickListener dialogInterface) {
-        hideAlertDialog();
-
-        alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, dialogInterface)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-    }
-
-    /**
-     * The negative button has no listener and only dismisses; dialogInterface runs for the
-     * positive button alone.
-     */
-    protected void showAlertDialogWithTwoButtons(String title, String message, String positiveButtonText, String negativeButtonText, @Nullable DialogInterface.OnClickListener dialogInterface) {
-        hideAlertDialog();
-
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, dialogInterface)
-                .setNegativeButton(negativeButtonText, null)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, null);
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -227,13 +236,7 @@
     }
 
     protected void showProgressDialog() {
-        hideProgressDialog();
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(null);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(getString(R.string.please_wait));
     }
 
     protected void showProgressDialog(String title) {
